The range bar marks itself focusable, but the keyboard cannot control it. On a device with a D-pad, keyboard or remote, the user can focus the bar, yet the arrow keys only move focus away and nothing shows which thumb would move. The thumbs should be movable one step at a time from the keyboard, with a way to switch between them and a visible mark on the active thumb while the bar has focus. Key moves must follow the same rules as dragging: the thumbs stay in order and the listener is told about each change.

In init the view calls setClickable(true) and setFocusable(true), so it can already take focus from a D-pad or keyboard. Nothing after that makes use of the focus. The class has no key handling, so View's default behaviour applies. Arrow keys leave the bar, and the centre or enter key at most triggers a click that has no handler. When focused, the bar looks exactly the same as when not focused. A selection can only change by touch, through ACTION_DOWN picking a thumb and ACTION_MOVE calling updateSelection.

I want the left and right keys to move one thumb by one step, the centre, enter and space keys to switch which thumb that is, and a small mark on that thumb while the view has focus. The active thumb needs state of its own. pressedCircle can't serve, because it is reset to -1 on every ACTION_DOWN away from a thumb, and it is a float used only for touch. I'll add an int focusedCircle that starts at 1 and uses the same 1 and 2 meanings. When a drag actually picks a thumb in ACTION_MOVE, I copy pressedCircle into it and invalidate if it changed. That way the keys keep working on whichever thumb the user last touched.

The move itself works on indexes, not pixels. The touch path snaps an x to a step and then checks ordering with canPlaceFirstCircle and canPlaceSecondCircle on pixel positions. For keys it's simpler and exact to compare indexes directly. The first thumb may go from 0 up to secondIndex, and the second from firstIndex up to values.length - 1. Both bounds include equality, so the thumbs may share a step, as the canPlace checks already allow for touch. When a target is legal, I call the existing setFirstCircle or setSecondCircle, so index, pixel x and invalidation all go through the same code.

Those setters post a runnable while getBarWidth() is zero or negative. If a key move went through that path, firstIndex would still hold the old value when the listener is called. So the new move helper refuses to act unless the bar has a width. It also refuses when values has fewer than two entries, where there is nothing to step between. In each refused case it returns false and changes nothing.

Right-to-left layouts need care. Index 0 sits at the start of the bar, and mirrorX puts the start on the right in RTL. If the left key always meant "index minus one", the thumb would move the wrong way on screen. The key handler therefore turns right into +1 and left into -1, then negates the step when isRtl() is true. The thumb then follows the arrow visually in both directions. This is the same mirroring idea that stepToX and toRelativeX already apply to touch.

An example with four values, circleRadius 24 px and a view 648 px wide: getBarWidth gives 600, getStepLength gives 200, and the thumbs rest at indexes 0 and 3. In a left-to-right layout with focusedCircle 1, the right key today moves focus to a neighbouring view and the selection stays at 0 and 3. With the new handler, firstIndex becomes 1 and firstX becomes stepToX(1) = 24 + 200 = 224, and the listener gets (0, 3, 1, 3, values[1], values[3]). In the same view laid out right to left, the right key gives step -1, the target -1 fails the bound, and the key passes on. The left key gives +1, so the first thumb moves to index 1 at 648 - 224 = 424, which is leftward on screen from its start at 624.

When a move is refused, the handler breaks out of the switch and returns super.onKeyDown instead of consuming the key. A user who has pushed a thumb as far as it can go can then press the same arrow again and leave the bar, which matches how focus normally travels. Up and down are not handled at all, so vertical focus navigation is unchanged.

The centre, enter and space keys flip focusedCircle between 1 and 2, invalidate, and return true. Since the key-down is consumed, the view never enters the pressed state, so View's key-up handling does not fire a click either. Nothing else listens for clicks on this view, so nothing is lost.

The listener call moves into a helper, notifySelectionChanged. It takes the previous first and second indexes and keeps the try/catch that swallows listener exceptions. updateSelection calls it under the same condition as before, so touch behaviour does not change at all. The listener is still called even when a drag lands on the same index, and a failing listener still does not break touch handling, as the comment above updateSelection says. The key path calls the same helper only after a successful move, so a key press that changes nothing never notifies.

The focus mark has to stay inside the view. A halo larger than the thumb looks natural, but getBarStartX insets the bar by exactly one radius, and with bottom-aligned thumbs getCirclesY leaves exactly one radius below the centre. Anything wider than circleRadius would be clipped at the ends and at the bottom. Instead I draw a dot whose radius is a third of the thumb radius, in barColor, centred on the focused thumb. It sits inside the thumb, contrasts with the selected colour, and needs no new colour setting. drawFocusMark returns straight away when isFocused() is false.

In onDraw the mark goes right after the second circle, so it is drawn over both thumbs whichever one is focused. Labels are drawn after it, but they sit above the thumbs when circlesBottomAligned is set and below them otherwise, so they never cover the dot. To make the mark appear and disappear when focus arrives or leaves, I override onFocusChanged to call super and then invalidate. Its Rect parameter uses the android.graphics.Rect the class already imports, and KeyEvent is the one new import.

Some things stay as they are. resetPositions does not touch focusedCircle, so after setValues or a size change the same thumb stays active at its new end position. The public setters keep their current rules, so a caller can still set indexes without an upper bound check. The key path only reads secondIndex and firstIndex as bounds and does not fix such values. The file header comment gets a sentence about the keys so that its summary of how the bar is driven stays accurate.

A test should check several cases. A right key in left-to-right moves firstIndex from 0 to 1 and reports (0, 3, 1, 3). A left key at index 0 returns false from onKeyDown and leaves both indexes alone. With both thumbs on the same index, the first thumb cannot step past the second, but the second can step onward after switching with the centre key. In RTL the arrow directions are reversed relative to the indexes. A drag on the second thumb makes the next key press move the second thumb. No key move changes anything before the view has a width.

@@ -4,7 +4,9 @@
  * (firstX, secondX) and as an index (firstIndex, secondIndex). A touch x is mirrored for
  * right-to-left layouts, made relative to the bar start, rounded to a step index and turned back
  * into a pixel x. onSizeChanged and setValues put the thumbs back at the two ends. ACTION_DOWN
- * picks the pressed thumb, and ACTION_MOVE moves it and notifies the listener.
+ * picks the pressed thumb, and ACTION_MOVE moves it and notifies the listener. When the view has
+ * focus, the left and right keys move the focused thumb one step and the centre, enter and space
+ * keys hand the focus mark to the other thumb.
  */
 package com.quasavel.ui_lib.range_bar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
      * 1 for the first thumb, 2 for the second and -1 for none.
      */
     private float pressedCircle = -1;
+    /**
+     * The thumb the arrow keys move: 1 for the first and 2 for the second. It follows the thumb
+     * last dragged by touch and is marked on screen while the view has focus.
+     */
+    private int focusedCircle = 1;
     /**
      * Converted to pixels in init; extraSpace is added to the desired height in onMeasure.
      */
@@ -260,6 +268,19 @@
     private void drawSecondCircle(Canvas canvas) {
         paint.setColor(Color.parseColor(selectedColor));
         canvas.drawCircle(secondX, getCirclesY(), circleRadius, paint);
+    }
+
+    /**
+     * Marks the thumb the keys move with a dot in the track colour, a third of the thumb radius,
+     * drawn inside the thumb so the mark never leaves the view. Nothing is drawn without focus.
+     */
+    private void drawFocusMark(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        float x = focusedCircle == 1 ? firstX : secondX;
+        paint.setColor(barColor);
+        canvas.drawCircle(x, getCirclesY(), circleRadius / 3f, paint);
     }
 
     private void drawSecondLabel(Canvas canvas) {
@@ -410,18 +431,56 @@
                 }
             }
             if (selectionTypeChangedBySlidingAcrossTheOtherButton) {
-                if (selectionListener != null) {
-                    try {
-                        selectionListener.onSelectionChanged(previousFirstIndex, previousSecondIndex,
-                                firstIndex, secondIndex,
-                                values[firstIndex], values[secondIndex]);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        }
-
-
+                notifySelectionChanged(previousFirstIndex, previousSecondIndex);
+            }
+        }
+
+
+    }
+
+    /**
+     * Reports the current indexes and values against the given previous indexes. A failing
+     * listener is ignored, for touch and key moves alike.
+     */
+    private void notifySelectionChanged(int previousFirstIndex, int previousSecondIndex) {
+        if (selectionListener != null) {
+            try {
+                selectionListener.onSelectionChanged(previousFirstIndex, previousSecondIndex,
+                        firstIndex, secondIndex,
+                        values[firstIndex], values[secondIndex]);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Moves the focused thumb by step indexes (+1 towards the last value, -1 towards the first)
+     * and notifies the listener. Returns false and changes nothing when the move would take the
+     * thumb past the other one or out of values, or when the view has no width yet, so that the
+     * thumb setters apply at once instead of posting. Both thumbs may share an index, as with
+     * touch.
+     */
+    private boolean moveFocusedCircle(int step) {
+        if (values == null || values.length < 2 || getBarWidth() <= 0) {
+            return false;
+        }
+        int previousFirstIndex = firstIndex;
+        int previousSecondIndex = secondIndex;
+        if (focusedCircle == 1) {
+            int target = firstIndex + step;
+            if (target < 0 || target > secondIndex) {
+                return false;
+            }
+            setFirstCircle(target);
+        } else {
+            int target = secondIndex + step;
+            if (target < firstIndex || target >= values.length) {
+                return false;
+            }
+            setSecondCircle(target);
+        }
+        notifySelectionChanged(previousFirstIndex, previousSecondIndex);
+        return true;
     }
 
     /**
@@ -471,6 +530,9 @@
 
         // Draw second circle
         drawSecondCircle(canvas);
+
+        // Mark the thumb the keys move
+        drawFocusMark(canvas);
 
         // Draw label on the second circle
         drawSecondLabel(canvas);
@@ -572,6 +634,11 @@
                     pressedCircle = getDragTarget(x);
                 }
                 if (pressedCircle != -1) {
+                    // The keys now move the thumb being dragged
+                    if (focusedCircle != (int) pressedCircle) {
+                        focusedCircle = (int) pressedCircle;
+                        invalidate();
+                    }
                     // Update the selected range
                     updateSelection(x);
                     dragging = false;
@@ -582,6 +649,44 @@
         // Disallow scrollview to intercept touch events once we begin working with the range bar.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * Left and right move the focused thumb one step, mirrored in right-to-left layouts so the
+     * thumb follows the arrow on screen. A move that would pass the other thumb or leave the
+     * values is not handled, so the key goes on to the default handling and focus can leave the
+     * view. Centre, enter and space switch the focused thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                if (isRtl()) {
+                    step = -step;
+                }
+                if (moveFocusedCircle(step)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                focusedCircle = focusedCircle == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Redraws so the focus mark appears or disappears with the focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
